The actions of OtcActionFunction are bare integers, so a construction such as OtcActionFunction(otcManager, 3) says nothing about what happens to the emitted value. A reader has to look the number up in the switch, and a wrong digit silently selects another behaviour. Two behaviours are also written out twice under different numbers, so a change to one copy can miss the other. Give every distinct behaviour a readable name that callers can use, and keep each behaviour in one place. Every integer accepted today must keep doing exactly what it does now.

The function picks its work from an int called action, and the switch labels are the plain literals 0 to 10 plus a default. Nothing in a label says what the branch is for. The only description on the field is that values 0 to 10 pick a branch and that anything else refreshes, which is true but no help to someone choosing a number.

That matters most where the function is built. A pay method view model passes OtcActionFunction(otcManager, 3) into a doOnNext, and the 3 means "refresh whether the status is true or false". The neighbouring 4 means "emit on refreshTrigger only when the value is true". Both take a Boolean, so swapping them compiles, runs without a cast failure and simply behaves differently. A name at the construction site makes that mistake much easier to spot.

The second weakness is duplication. The branches for 4 and 5 are the same lines: unbox the Boolean and, if it is true, call refreshTrigger.onNext(0). The branch for 6 repeats the one for 0, with reloadTrigger in place of refreshTrigger. Anyone who adjusts how a reload is triggered under 0 has to remember that 6 holds a second copy, and no comment there says so.

I want public int constants on the class, one per distinct behaviour, and the switch to use them as its labels. The names follow what the branch does with the value: RELOAD_WHEN_TRUE is 0, PUBLISH_ORDER_STATUS is 1, FAIL_ORDER_STATUS is 2, REFRESH_ON_STATUS is 3, REFRESH_WHEN_TRUE is 4, RELOAD_ON_VOID_ENTITY is 7, PUBLISH_LATEST_STATUS is 8, FAIL_LATEST_STATUS is 9 and MARK_READY_WHEN_TRUE is 10. "When true" marks the conditional branches and "on" marks the ones that act for every value, which is exactly the difference between 3 and 4 that is easy to miss.

An enum would be stricter, since a wrong number could no longer be passed at all. But action is a public int field, and the view model already passes an int, so an enum would either break that call or need a second way to construct the object beside the first. Splitting the switch into one small class per behaviour has the same problem, because CallbackConsumer and FutureManagerConsumer cast to OtcActionFunction before calling invoke. Int constants give the readability and leave those callers alone.

The numbers 5 and 6 need a decision. I could give them names of their own, but two names for one behaviour would only make the next reader wonder what the difference is. So they stay as literals, sharing a branch with REFRESH_WHEN_TRUE and RELOAD_WHEN_TRUE, and the documentation of those two constants says so. Other code probably still passes 5 and 6, so dropping them is not an option: without a label they would fall to the default, which casts to Integer, and a Boolean would then fail with a ClassCastException.

The default branch deserves a name as well, because a caller that wants a refresh for each Integer has no obvious number to pass today. REFRESH_ON_COUNT is 11, the first value past the numbered branches, and its label sits directly on top of default. The label is not needed for the behaviour, since 11 already lands there, but it shows in the switch where the constant goes. Negative values and values above 11 still reach the same branch.

Some examples pin down the equivalence. With action 6 and Boolean.TRUE, the present branch calls reloadTrigger.onNext(0) and returns Unit.INSTANCE; afterwards 6 enters the RELOAD_WHEN_TRUE branch and makes the same call with the same return. With action 5 and Boolean.FALSE, the condition fails today and nothing is emitted, and the shared REFRESH_WHEN_TRUE branch does likewise. With action -1 and the Integer 4, no label matches before or after, so the default refreshes.

The failure cases have to survive too. Unboxing a null Boolean throws NullPointerException in the reload branch, and the copy under 6 does the same, so sharing the branch loses nothing. The casts in the Throwable, VoidEntity and Integer branches look unused because their locals are not read, but they reject a value of the wrong type. I leave them in place, since tidying them away would quietly accept inputs that fail today.

The comments need a little care. The one on the reload branch says that a false value emits nothing, and as the branch will serve two numbers I want it to say that this holds for both. The field documentation should point at the constants, mention 5 and 6, and keep the statement that anything outside 0 to 10 refreshes. The comment in the default branch remains correct, because 11 is outside 0 to 10.

From the caller's side the only visible difference is that the names exist. The constants are compile-time ints, so they are legal as case labels and can go straight into the constructor from Java or Kotlin. The view model can keep its 3 or move to REFRESH_ON_STATUS whenever somebody works on it; that is a separate step and nothing here depends on it.

A test should go through the old numbers rather than the constants, since the numbers are what existing callers hold. It should check that 0 and 6 each emit one 0 on reloadTrigger for true and nothing for false, that 4 and 5 do the same on refreshTrigger, and that 3 refreshes for both Boolean values. It is also worth asserting the numeric value of each constant, because renumbering one by accident would redirect every caller that still passes a literal. Finally, -1, 11 and some larger number should all refresh when given an Integer.

@@ -15,9 +15,40 @@
 
 public final class OtcActionFunction implements Function1 {
 
+    /** Takes a Boolean and emits on reloadTrigger when it is true. Action 6 does the same. */
+    public static final int RELOAD_WHEN_TRUE = 0;
+
+    /** Takes a Boolean and passes it on to orderStatus. */
+    public static final int PUBLISH_ORDER_STATUS = 1;
+
+    /** Takes a Throwable and emits FALSE on orderStatus. */
+    public static final int FAIL_ORDER_STATUS = 2;
+
+    /** Takes a Boolean and refreshes the manager whether it is true or false. */
+    public static final int REFRESH_ON_STATUS = 3;
+
+    /** Takes a Boolean and emits on refreshTrigger when it is true. Action 5 does the same. */
+    public static final int REFRESH_WHEN_TRUE = 4;
+
+    /** Takes a VoidEntity and reloads the manager. */
+    public static final int RELOAD_ON_VOID_ENTITY = 7;
+
+    /** Takes a Boolean and passes it on to latestStatus. */
+    public static final int PUBLISH_LATEST_STATUS = 8;
+
+    /** Takes a Throwable and emits FALSE on latestStatus. */
+    public static final int FAIL_LATEST_STATUS = 9;
+
+    /** Takes a Boolean and emits TRUE on readyState when it is true. */
+    public static final int MARK_READY_WHEN_TRUE = 10;
+
+    /** Takes an Integer and refreshes the manager whatever the number is. */
+    public static final int REFRESH_ON_COUNT = 11;
+
     /**
-     * Values 0 to 10 pick a branch. Any other value, negative or larger, falls to the default
-     * branch and refreshes.
+     * One of the constants above. The numbers 5 and 6 are valid too and act as
+     * REFRESH_WHEN_TRUE and RELOAD_WHEN_TRUE. Any value outside 0 to 10, negative or larger,
+     * falls to the default branch and refreshes like REFRESH_ON_COUNT.
      */
     public final int action;
     public final OtcManager manager;
@@ -30,69 +61,62 @@
     @Override
     public final Object invoke(Object value) {
         switch (action) {
-            case 0:
+            case RELOAD_WHEN_TRUE:
+            case 6:
                 // Unboxing a null Boolean throws NullPointerException here. A false value emits
-                // nothing.
+                // nothing, for 0 and 6 alike.
                 if ((Boolean) value) {
                     this.manager.reloadTrigger.onNext(0);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case PUBLISH_ORDER_STATUS: {
                 Boolean status = (Boolean) value;
                 this.manager.orderStatus.onNext(status);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FAIL_ORDER_STATUS: {
                 // The Throwable itself is not forwarded. orderStatus subscribers only see FALSE,
                 // the same value as a plain unsuccessful result.
                 Throwable error = (Throwable) value;
                 this.manager.orderStatus.onNext(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REFRESH_ON_STATUS: {
                 Boolean status = (Boolean) value;
                 // Refreshes whether the status is true or false. The cast still fails for a
                 // non-Boolean value.
                 this.manager.refresh();
                 return Unit.INSTANCE;
             }
-            case 4:
-                if ((Boolean) value) {
-                    this.manager.refreshTrigger.onNext(0);
-                }
-                return Unit.INSTANCE;
+            case REFRESH_WHEN_TRUE:
             case 5:
                 if ((Boolean) value) {
                     this.manager.refreshTrigger.onNext(0);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                if ((Boolean) value) {
-                    this.manager.reloadTrigger.onNext(0);
-                }
-                return Unit.INSTANCE;
-            case 7: {
+            case RELOAD_ON_VOID_ENTITY: {
                 VoidEntity entity = (VoidEntity) value;
                 // Reloads for every VoidEntity received, since the entity carries nothing to
                 // inspect.
                 this.manager.reload();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case PUBLISH_LATEST_STATUS: {
                 Boolean status = (Boolean) value;
                 this.manager.latestStatus.onNext(status);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case FAIL_LATEST_STATUS: {
                 Throwable error = (Throwable) value;
                 this.manager.latestStatus.onNext(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 10:
+            case MARK_READY_WHEN_TRUE:
                 if ((Boolean) value) {
                     this.manager.readyState.onNext(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            case REFRESH_ON_COUNT:
             default: {
                 // Every action outside 0 to 10 refreshes for each Integer received, whatever its
                 // value.
